An app's details can be turned into JSON but never read back. That JSON is the natural way to store the collected app list and reload it later. Today anything that does so must rebuild each app by hand, with its own copy of the key names, and it can easily drift from what is written.

Wanted: a way to rebuild an app from the JSON it produced, and to do the same for a whole list in order. Absent keys should come back as unset, and malformed values should raise an error.

The class describes one installed app and offers a single serialisation path, toJson. That method builds a JSONObject from thirteen fields, each under a string literal written inline: "name", "package", "permission", "path", "install_time", "update_time", "uninstall_time", "via_fenvimex", "description", "app_installed", "system", "shared" and "uid". The icon, the version fields and the four traffic counters are left out. Nothing goes the other way. Once an AppInfo has been written out, the class gives no way to read that object back.

That is a real gap for this class in particular. The collector builds an ArrayList of AppInfo and hands it to the update service through onAppsCollected. Anything that wants to keep that list between runs has to write JSON with toJson and then reassemble objects by hand, field by field, with its own copies of the key strings. Any rename in toJson silently breaks that reader. So the inverse belongs next to toJson and should use the same keys.

I start by pulling the thirteen literals into private constants, KEY_NAME through KEY_UID. toJson writes through them and the new reader reads through them, so the two cannot diverge. The values stay exactly as they are, because saved data and whatever consumes this JSON rely on those keys. The output of toJson does not change at all: same keys, same values, same omissions.

The reader is a static fromJson(JSONObject). It starts from new AppInfo() and fills each field through the existing setters. For the two dates I use setInstallTimeText and setUpdateTimeText, not the long overloads. The JSON holds the already formatted dd-MM-yyyy text. Parsing it back to milliseconds and letting setInstallTime format it again would only add a time-zone dependence and gain nothing. The text setters store exactly what was written.

The subtle part is null handling. With org.json, put with a null value removes the key, and the existing comment in toJson relies on this. So a field that was null is simply absent from the output. To mirror that, fromJson treats a key that is absent or JSON null as "leave this null". Two small helpers, readString and readBoolean, check json.isNull(key) first; that is true both for a missing key and for JSONObject.NULL. I deliberately avoid optString and optBoolean. optString returns an empty string for a missing key, and optBoolean quietly turns garbage into false. Both would hide bad data and blur the difference between unset and empty.

That decision has one visible consequence for shared. The constructor sets shared to true, but toJson only leaves the key out when shared was null. Round-trip fidelity therefore means fromJson must set shared back to null when the key is absent, overriding the constructor default. I note this in the constructor comment and in the fromJson javadoc so nobody "fixes" it to true later. The field comment saying only shared gets a value in the constructor stays true, because fromJson goes through that same constructor.

uid is a primitive and toJson always writes it, as 0 if it was never set. On the way back I read it with getInt when the key is present and not null, and fall back to 0 otherwise. That matches the unset state of the field. Unlike optInt, it still raises JSONException for a value such as "abc" instead of silently turning it into 0.

For malformed values I let org.json's own coercion and errors decide. On Android, getString coerces numbers and booleans to their text, which is harmless for these descriptive fields. getBoolean accepts true/false and their string forms and throws JSONException for anything else. fromJson already declares JSONException, as toJson does, so callers handle both directions the same way.

The fields that toJson never writes need to be stated, not guessed. A restored AppInfo has a null icon, null versionName and versionCode, and zero rxBytes, txBytes, rxKb and txKb. I am not adding them to the JSON. That would change the stored format, and the counters are per-collection measurements, not descriptive facts. Instead I extend the field comments on versionName, icon and the counters to say they do not survive the round trip, and I update the file header to describe the new reader.

Because the program handles these objects as lists, I also add toJsonArray(List<AppInfo>) and fromJsonArray(JSONArray). The first calls toJson on each element in list order. The second calls fromJson on each getJSONObject(i) and returns an ArrayList<AppInfo>, the same type the collector builds. An element that is not an object makes getJSONObject throw JSONException, which again surfaces bad data instead of skipping it. These need imports of JSONArray, ArrayList and List. All of them are in org.json or the standard library, which the file already uses.

Take an app with name "Reader", package "org.example.reader", install time text "05-03-2021", system true, shared left at its default true, appInstalled true and uid 10123. Today toJson gives name, package, install_time "05-03-2021", app_installed true, system true, shared true and uid 10123, and there is nowhere to send that object back to. With the new code, fromJson of that object yields an AppInfo with the same name, package, install time text, appInstalled, system, shared and uid. viaFenviMex, description, path and the other absent strings stay null, and the counters are 0.

Now take an object that holds only "package" and "uid": 5. fromJson gives packageName "org.example.x"-style text as written and uid 5. Every Boolean, including shared, is null, because an absent key means toJson had nothing to write. An object with "system": "yes" makes getBoolean throw JSONException rather than quietly producing false.

A test should pin down several things. toJson output is unchanged key for key. fromJson(toJson(a)) reproduces every field that toJson writes. shared comes back null when the key is missing. A missing uid comes back 0 and a non-numeric uid throws. The date text is kept character for character, even when it does not match DATE_FORMAT. fromJsonArray(toJsonArray(list)) keeps both the length and the order of the list.

@@ -3,7 +3,9 @@
  * paths, dates, flags, an icon and traffic counters. Install and update times can be given as
  * epoch milliseconds, which are formatted to dd-MM-yyyy text, or as ready-made text. toJson turns
  * the descriptive fields into a JSONObject and leaves out the icon, the version fields and the
- * traffic counters.
+ * traffic counters. fromJson reads such an object back, and toJsonArray and fromJsonArray do the
+ * same for a whole list, so collected apps can be stored as JSON and restored in order. Fields
+ * that toJson leaves out keep their defaults in a restored AppInfo.
  */
 package com.jalletix.netstat;
 
@@ -14,8 +16,11 @@
 import android.util.Base64;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +31,23 @@
      * date as text.
      */
     public static final String DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * Keys of the JSON form, shared by toJson and fromJson so both sides always agree.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_INSTALL_TIME = "install_time";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_UNINSTALL_TIME = "uninstall_time";
+    private static final String KEY_VIA_FENVIMEX = "via_fenvimex";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_APP_INSTALLED = "app_installed";
+    private static final String KEY_SYSTEM = "system";
+    private static final String KEY_SHARED = "shared";
+    private static final String KEY_UID = "uid";
 
     String name;
     String packageName;
@@ -34,6 +56,10 @@
     String installTime;
     String updateTime;
     String uninstallTime;
+    /**
+     * versionName and versionCode are not part of the JSON form, so an AppInfo restored by
+     * fromJson has both null.
+     */
     String versionName;
     /**
      * The Boolean wrappers are null until set; only shared gets a value in the constructor.
@@ -41,12 +67,16 @@
     Boolean viaFenviMex;
     String versionCode;
     String description;
+    /**
+     * Not part of the JSON form; a restored AppInfo has no icon until one is set.
+     */
     Drawable icon;
     Boolean appInstalled;
     Boolean system;
     Boolean shared;
     /**
      * Byte and KB counters are separate fields, and no setter derives one from the other.
+     * They are not part of the JSON form, so a restored AppInfo starts with all four at 0.
      */
     long rxBytes;
     long txBytes;
@@ -96,7 +126,8 @@
     }
 
     public AppInfo() {
-        // shared starts true, while the other Boolean fields stay null.
+        // shared starts true, while the other Boolean fields stay null. fromJson sets shared
+        // back to null when the key is absent, since toJson only leaves it out for null.
         setShared(true);
     }
 
@@ -259,20 +290,85 @@
         JSONObject j = new JSONObject();
         // org.json removes a key whose value is null, so unset fields are absent from the output
         // rather than written as null.
-        j.put("name", name);
-        j.put("package", packageName);
-        j.put("permission", permission);
-        j.put("path", path);
-        j.put("install_time", installTime);
-        j.put("update_time", updateTime);
-        j.put("uninstall_time", uninstallTime);
-        j.put("via_fenvimex", viaFenviMex);
-        j.put("description", description);
-        j.put("app_installed", appInstalled);
-        j.put("system", system);
-        j.put("shared", shared);
+        j.put(KEY_NAME, name);
+        j.put(KEY_PACKAGE, packageName);
+        j.put(KEY_PERMISSION, permission);
+        j.put(KEY_PATH, path);
+        j.put(KEY_INSTALL_TIME, installTime);
+        j.put(KEY_UPDATE_TIME, updateTime);
+        j.put(KEY_UNINSTALL_TIME, uninstallTime);
+        j.put(KEY_VIA_FENVIMEX, viaFenviMex);
+        j.put(KEY_DESCRIPTION, description);
+        j.put(KEY_APP_INSTALLED, appInstalled);
+        j.put(KEY_SYSTEM, system);
+        j.put(KEY_SHARED, shared);
         // uid is a primitive, so it is always written, as 0 if never set.
-        j.put("uid", uid);
+        j.put(KEY_UID, uid);
         return j;
     }
+
+    /**
+     * Builds an AppInfo from an object written by toJson. A key that is absent or JSON null
+     * leaves its field null, which is how toJson left it out, so shared comes back null rather
+     * than true when its key is missing. A missing uid comes back as 0. Dates are kept as the
+     * stored text. A value of the wrong type, such as a boolean key holding other text, makes
+     * this throw JSONException. The icon, version fields and traffic counters keep their
+     * defaults.
+     */
+    public static AppInfo fromJson(JSONObject json) throws JSONException {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setName(readString(json, KEY_NAME));
+        appInfo.setPackageName(readString(json, KEY_PACKAGE));
+        appInfo.setPermission(readString(json, KEY_PERMISSION));
+        appInfo.setPath(readString(json, KEY_PATH));
+        appInfo.setInstallTimeText(readString(json, KEY_INSTALL_TIME));
+        appInfo.setUpdateTimeText(readString(json, KEY_UPDATE_TIME));
+        appInfo.setUninstallTime(readString(json, KEY_UNINSTALL_TIME));
+        appInfo.setViaFenviMex(readBoolean(json, KEY_VIA_FENVIMEX));
+        appInfo.setDescription(readString(json, KEY_DESCRIPTION));
+        appInfo.setAppInstalled(readBoolean(json, KEY_APP_INSTALLED));
+        appInfo.setSystem(readBoolean(json, KEY_SYSTEM));
+        appInfo.setShared(readBoolean(json, KEY_SHARED));
+        // Unlike optInt, getInt rejects a non-numeric uid instead of turning it into 0.
+        appInfo.setUid(json.isNull(KEY_UID) ? 0 : json.getInt(KEY_UID));
+        return appInfo;
+    }
+
+    /**
+     * Writes each AppInfo with toJson, keeping the order of the list.
+     */
+    public static JSONArray toJsonArray(List<AppInfo> appInfos) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AppInfo appInfo : appInfos) {
+            array.put(appInfo.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads an array written by toJsonArray back into a list in the same order. An element that
+     * is not a JSON object makes getJSONObject throw JSONException.
+     */
+    public static ArrayList<AppInfo> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<AppInfo> appInfos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            appInfos.add(fromJson(array.getJSONObject(i)));
+        }
+        return appInfos;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getBoolean(key);
+    }
 }
